When a merged profile award is put into an Intent or Bundle, it comes back with its award level value and inventory count reset to zero. Only the ten strings, the two booleans and `value` are written to the Parcel. The award level value and the inventory awarded are silently dropped. The container fills the inventory count from the database, so a screen that receives the object through a Parcel shows wrong inventory figures for consumable awards. Every field of the object should survive being parcelled and unparcelled, and the class comments should describe what is actually carried.

The class is a flat holder that joins a profile's award record with the award's descriptive fields, and it implements Parcelable so it can be handed between Android components. `writeToParcel` writes three typed arrays: a string array of ten entries, a boolean array holding `notified` and `consumable`, and an int array holding only `value`. The Parcel constructor reads the same three arrays back with `readStringArray`, `readBooleanArray` and `readIntArray`, into arrays sized 10, 2 and 1, and copies the entries into the fields by position.

The class declares two more int fields, `awardLevelValue` and `inventoryAwarded`, with their own getters and setters. Neither appears in the int array that `writeToParcel` builds, and the constructor never assigns them. So after a round trip through a Parcel both fields hold Java's default of 0, whatever they held before. This is not a theoretical gap. The container that builds these objects from a cursor calls `setInventoryAwarded` with a column value, so the inventory count is real data. It is lost the moment the object crosses an Intent extra or a saved-instance Bundle. The header comment even claims the constructor "reads them back … into the same fields", which is true only of the fields that happen to be written.

A concrete example makes this plain. Take an object with `value` 5, `awardLevelValue` 2 and `inventoryAwarded` 3. Today the int array written is [5]. The reader allocates `new int[1]`, reads [5], sets `value` to 5, and leaves the other two at 0. The receiving side sees inventory 0 and level 0. After the change, the writer produces [5, 2, 3] and the reader allocates an array of the same length, so the receiver sees 5, 2 and 3. An object with every int at 0 gives [0, 0, 0] and reads back as zeros, the same observable result as today.

The natural home for the two fields is the existing int array, not a new array and not separate `writeInt` calls. The class already groups values by type into one array per type. Keeping that shape means the reading order stays strings, booleans, ints, and the only thing that grows is the length of the last array. Separate `writeInt` calls after the array would also work. But they would mix two styles in one method, and a later reader would have to keep two mechanisms in step instead of one.

The risk with the array approach is the one the constructor's own javadoc already warns about. Parcel's typed array reads compare the stored length with the length of the array passed in, and they throw when these differ. Growing the written array to three ints while the reader still allocates `new int[1]` would turn a silent data loss into a crash on every unparcel. So the reader's size and the writer's length must change together. This is why I want the int array's length, and the position of each int inside it, expressed as named constants that both sides use. Today `0` in `data2[0]` and the single-element literal in the writer only agree by coincidence of being written by the same hand. With three positions, the chance of swapping `awardLevelValue` and `inventoryAwarded` on one side grows. A swap would not throw. It would just quietly exchange the two numbers.

I therefore introduce private static constants for the int array's length and for the index of each of its three members. The writer allocates an array of that length and assigns each field at its named index before calling `writeIntArray`. The reader allocates the same length, calls `readIntArray`, and pulls each field from the same named index. A reviewer can then check the pairing by name rather than by counting positions in two different methods.

I deliberately leave the string and boolean arrays as they are. Their sizes of 10 and 2 already match what is written, their positions are documented in comments next to the reads, and nothing about them is wrong. Rewriting them to use constants as well would be a broader restyling that this task does not need. It would also touch lines with more room for copying mistakes. The int section is the part that grows from one to three entries, and it is where named positions pay for themselves.

Two comments become false or incomplete and need mending. The file header says the writer emits "one int". It should now say three ints and name them in order. The sentence about the constructor reading back "into the same fields" can then honestly say that every field survives. The constructor's javadoc lists the sizes "10, 2 and 1". The last of these becomes the named int length, so the sentence has to name that constant instead. The comment above the writer says a new field needs a matching change to the written array and to the read size. That stays accurate as it is, and the constants make it easier to follow, so I leave it.

Does anything else depend on the Parcel layout? The layout exists only in memory while a Parcel moves between components of the same installed app. Android documentation is explicit that Parcel contents are not meant to be persisted. Both sides of any transfer run the same build of this class, so there is no old reader that could meet the new three-int array. The database columns and any server data are untouched, because the container populates these objects through setters and the Parcel never reaches storage. I should still check that nothing in the app writes the marshalled bytes to disk, but that would be an existing misuse independent of this change, and I see no sign of it.

Callers keep working without edits. The fragments that receive lists of these objects only call `getAward` and compare it with an award's UUID. The container uses the no-argument constructor and setters, and the helper just collects the resulting lists. None of those calls change signature or meaning. The only observable difference for any caller is that `getAwardLevelValue` and `getInventoryAwarded` return the values that were set before parcelling, instead of 0.

There are a few edge cases to think through. Negative or very large ints are written and read unchanged by `writeIntArray` and `readIntArray`, so no special handling is needed. A Parcel containing several of these objects, for example a list in a Bundle, still reads correctly. Each object consumes exactly the strings, booleans and three ints it wrote, so the next object starts at the right position. If someone later adds a fourth int, the length constant and a new index constant are the two places to touch, and the writer and reader pick up the new length automatically.

I also consider whether `describeContents` or the `CREATOR` need attention. They do not. No file descriptors are involved, and `createFromParcel` simply delegates to the reading constructor, which is where the new fields get assigned. The raw `Parcelable.Creator` type is unrelated to this problem, and I leave it alone.

A test should pin down the round trip. It should build an object through its setters with distinct non-zero values for every field, including `awardLevelValue` and `inventoryAwarded`. It then writes it with `writeToParcel`, resets the data position to zero, and recreates it through `CREATOR.createFromParcel`. The test asserts that every getter returns what was set. Distinct values matter, because with equal values for the two new ints a swapped index would go unnoticed. A second case should marshal two objects back to back into one Parcel and read both. This confirms that the longer int array does not shift the start of the following object.

With that round-trip test in place, the class finally does what its header promises: whatever is set on a merged profile award before it crosses a component boundary is what the other side reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one profile's award record together with the award's descriptive fields as a flat
  * Parcelable, so it can travel between Android components. writeToParcel writes three arrays in
- * order: ten strings, two booleans and one int. The Parcel constructor, reached through CREATOR,
- * reads them back in the same order into the same fields. Plain getters and setters cover every
- * field.
+ * order: ten strings, two booleans and three ints (value, awardLevelValue, inventoryAwarded). The
+ * Parcel constructor, reached through CREATOR, reads them back in the same order into the same
+ * fields, so every field survives the trip. Plain getters and setters cover every field.
  */
 package com.philips.cl.di.ohc.kids.model.profileAward;
 
@@ -29,14 +29,25 @@
 	private boolean consumable;
 	private int awardLevelValue;
 	private int inventoryAwarded;
+
+	/**
+	 * Length of the int array written by writeToParcel and read back by the Parcel constructor.
+	 * Both sides must use this value, because readIntArray throws when the stored length differs.
+	 */
+	private static final int INT_FIELD_COUNT = 3;
+	// Positions of the int fields inside that array; writer and reader share them so the
+	// order cannot drift between the two sides.
+	private static final int INT_INDEX_VALUE = 0;
+	private static final int INT_INDEX_AWARD_LEVEL_VALUE = 1;
+	private static final int INT_INDEX_INVENTORY_AWARDED = 2;
 	
 
 	public ProfileAwardsMerge() {
 		
 	}
 	/**
-	 * Reads the arrays in the order writeToParcel wrote them. The sizes 10, 2 and 1 must equal the
-	 * lengths written, because Parcel's typed array reads throw when the stored length differs
+	 * Reads the arrays in the order writeToParcel wrote them. The sizes 10, 2 and INT_FIELD_COUNT must
+	 * equal the lengths written, because Parcel's typed array reads throw when the stored length differs
 	 * from the array passed in.
 	 */
 	public ProfileAwardsMerge(Parcel parcel) {
@@ -65,9 +76,12 @@
 		this.notified = data1[0]; 
 		this.consumable = data1[1];
 		
-		int[] data2 = new int[1];
+		int[] data2 = new int[INT_FIELD_COUNT];
 		parcel.readIntArray(data2);
-		this.value = data2[0];
+		// Positions come from the INT_INDEX_ constants, the same ones writeToParcel fills.
+		this.value = data2[INT_INDEX_VALUE];
+		this.awardLevelValue = data2[INT_INDEX_AWARD_LEVEL_VALUE];
+		this.inventoryAwarded = data2[INT_INDEX_INVENTORY_AWARDED];
 		
 	}
 	/**
@@ -176,7 +190,11 @@
 		
 		parcel.writeBooleanArray(new boolean[] {notified, consumable });
 		
-		parcel.writeIntArray(new int[] {value });
+		int[] intData = new int[INT_FIELD_COUNT];
+		intData[INT_INDEX_VALUE] = value;
+		intData[INT_INDEX_AWARD_LEVEL_VALUE] = awardLevelValue;
+		intData[INT_INDEX_INVENTORY_AWARDED] = inventoryAwarded;
+		parcel.writeIntArray(intData);
 		
 	}
 
